Let callers pass over an Ogg packet without storing it. Today the only way to reach the packet after an unwanted one is to read the unwanted one, which copies all of its bytes into the payload buffer and grows that buffer for a large packet. We want to move past the next packet and leave the payload buffer empty, with the same packet boundaries as a normal read. This must hold for packets that span pages, and when input runs out partway and the caller then skips or reads again. Plain reading must behave as before.

At present readPacket is the only operation that moves the reader from one packet to the next, and it always stores what it passes. For every non-empty stretch of a packet it calls buffer.b(buffer.c + packetLength), which the comment there describes as growing the buffer, and then copies packetLength bytes with input.readFully. A caller that only wants the packet after a large comment or artwork packet still pays for the whole copy. The next call then drops those bytes, because payloadPending is set.

The obvious shortcut is to replace the copy with a skip and leave everything else alone, but that breaks on packets that span pages. At a page start, the code decides whether to pass over continued data by testing the 0x01 bit of pageHeader.type together with buffer.c == 0. An empty buffer is taken to mean that the start of the continued packet was never seen. While a packet is being skipped the buffer is also empty, although its start has been seen, so that test alone can no longer tell the two cases apart.

A concrete input shows the difference. Page one carries one packet start with laces 255 and 255, and page two has the 0x01 bit set and laces 10 and 40. That makes packet A 520 bytes long and packet B 40 bytes long. Today the first readPacket stores 510 bytes, finds a last lace of 255, goes on to page two and appends 10 more. The second readPacket returns the 40 bytes of B.

If skipping only avoided the copy, page two would be entered with buffer.c at 0. The 10 bytes that finish A would be passed over as orphaned data, and the loop would then treat B as the packet being skipped, so B would be lost. With the new skipUnfinished flag, the first 510 bytes set it to true, the page start leaves the continued data alone, and the 10 bytes finish A. The next readPacket returns the 40 bytes of B, as it does now.

I want skipping and reading to share one loop, so the loop moves into a private advancePacket with a keepPayload parameter, and readPacket and skipPacket both call it. A separate skip loop would have to repeat the page handling and the lacing rules, and the two could drift apart. One detail makes this matter: inside the loop payloadPending is only assigned when packetLength is greater than 0, so a stretch of length zero does not end a packet. Whatever one thinks of that rule, both operations have to follow it in the same way, and sharing the loop guarantees that.

A skip can also stop halfway. If the input ends after page one, skipPacket returns false with skipUnfinished still true, because 510 bytes of A are already gone. When the caller then tries readPacket, the 10 remaining bytes must not come back as a packet. So readPacket first finishes the pending skip and returns false if that fails too; otherwise it reads the next packet. In the example it returns B with 40 bytes. Calling skipPacket again instead simply finishes A.

The opposite order needs care as well. If readPacket stores 510 bytes of A and then returns false, payloadPending is false and buffer.c is 510. A following skipPacket should treat A as the next packet, drop the stored part and pass over the rest. The new branch beside the payloadPending check does this: it calls buffer.D(0) and sets skipUnfinished, so the fact that A has started is not lost along with the bytes. The payload is then empty after the skip, rather than holding a fragment.

I considered a byte count instead of a Boolean, but nothing needs the count, and an Int could overflow on a packet that runs over very many pages. I make the flag a JvmField like the state around it. Code that repositions the input probably sets those fields directly, and if it also skips packets it has to be able to clear this one too. A caller that never skips always has skipUnfinished at false, so for it readPacket goes straight to the shared loop with keepPayload true and takes the same steps as now.

For running out of input during a skip I keep the convention used for reading: EOFException is caught and the call returns false. In that case skipUnfinished is not set by the failed stretch, just as the buffer is not extended after a failed readFully. I rely on input.k(packetLength) to move past exactly packetLength bytes and to throw on short input, which still has to be checked against m_2.

Tests should pin down the two-page example with a skip followed by a read, expecting exactly the 40 bytes of B, and an empty payload between the two calls. They should also cover input that ends after page one, continued once by readPacket and once by skipPacket, and a partial read followed by a skip. A last case should run one stream through readPacket alone and confirm that its packets are 520 and 40 bytes.

@@ -8,7 +8,7 @@
 import z3.m_2
 
 /**
- * Reads Ogg packets page by page. The second constructor stores a load request
+ * Reads or skips Ogg packets page by page. The second constructor stores a load request
  * (type, key and three values) in the same fields instead.
  */
 class OggPageReader {
@@ -32,6 +32,13 @@
     @JvmField
     var lacingIndex = 0
 
+    /**
+     * True while the start of a packet has been skipped but its end has not been reached. Clear it
+     * together with the other reading state when the input is repositioned.
+     */
+    @JvmField
+    var skipUnfinished = false
+
     constructor() {
         header = OggPageHeader()
         // 65025 is 255 segments of 255 bytes each, the most payload one Ogg page can carry.
@@ -54,13 +61,40 @@
     }
 
     /**
-     * Reads the next packet into the payload buffer.
+     * Reads the next packet into the payload buffer. If [skipPacket] ran out of input inside a
+     * packet, the rest of that packet is passed over first.
      *
      * @param input Input stream to read from.
      * @return Success of packet read.
      */
     @Throws(ParserException::class)
     fun readPacket(input: m_2): Boolean {
+        // The tail of a packet whose start was skipped must not be returned as a packet.
+        if (skipUnfinished && !skipPacket(input)) {
+            return false
+        }
+        return advancePacket(input, true)
+    }
+
+    /**
+     * Moves past the next packet without storing it and leaves the payload buffer empty. A packet
+     * that [readPacket] has stored only in part is dropped and counts as the next packet.
+     *
+     * @param input Input stream to read from.
+     * @return Success of packet skip.
+     */
+    @Throws(ParserException::class)
+    fun skipPacket(input: m_2): Boolean {
+        if (!advancePacket(input, false)) {
+            return false
+        }
+        skipUnfinished = false
+        return true
+    }
+
+    /** Moves past the next packet and stores its bytes only if [keepPayload] is set. */
+    @Throws(ParserException::class)
+    private fun advancePacket(input: m_2, keepPayload: Boolean): Boolean {
         val pageHeader = header as OggPageHeader
         val buffer = payload as q_2
         b_2.g(input != null)
@@ -68,6 +102,10 @@
         // zero.
         if (payloadPending) {
             payloadPending = false
+            buffer.D(0)
+        } else if (!keepPayload && buffer.c > 0) {
+            // An earlier read stored only the start of this packet; skip the rest of it.
+            skipUnfinished = true
             buffer.D(0)
         }
 
@@ -79,8 +117,8 @@
                 }
                 var segment = 0
                 var size: Int = pageHeader.headerSize
-                // Skip continued-packet data when nothing is buffered yet
-                if ((pageHeader.type and 0x01) == 0x01 && buffer.c == 0) {
+                // Skip continued-packet data unless the packet's start was already read or skipped
+                if ((pageHeader.type and 0x01) == 0x01 && buffer.c == 0 && !skipUnfinished) {
                     size += sumLacing(segment)
                     segment = lacingIndex
                 }
@@ -95,15 +133,24 @@
             val packetLength = sumLacing(segmentIndex)
             val nextSegment = segmentIndex + lacingIndex
             if (packetLength > 0) {
-                // Grows the buffer so the new bytes append after data kept from an earlier page
-                // when a packet spans pages.
-                buffer.b(buffer.c + packetLength)
-                try {
-                    input.readFully(buffer.a, buffer.c, packetLength)
-                } catch (e: EOFException) {
-                    return false
+                if (keepPayload) {
+                    // Grows the buffer so the new bytes append after data kept from an earlier page
+                    // when a packet spans pages.
+                    buffer.b(buffer.c + packetLength)
+                    try {
+                        input.readFully(buffer.a, buffer.c, packetLength)
+                    } catch (e: EOFException) {
+                        return false
+                    }
+                    buffer.F(buffer.c + packetLength)
+                } else {
+                    try {
+                        input.k(packetLength)
+                    } catch (e: EOFException) {
+                        return false
+                    }
+                    skipUnfinished = true
                 }
-                buffer.F(buffer.c + packetLength)
                 // A last lace of 255 means the packet goes on into the next page, so reading
                 // continues.
                 payloadPending = pageHeader.laceValues[nextSegment - 1] != 255
